A StatementMonth can only be built through the constructor that deserialization uses, and that constructor takes a raw bit mask of which elements were read. Code that wants a month, for example in tests or when assembling a statement, has to know the mask layout. A wrong mask either throws a missing-field error or silently drops totals and gifts. There is also no direct way to ask whether a month carries anything besides its number, even though the serializer already makes that decision. Callers need plain ways to create a month and to check for an empty one.

Right now the class has exactly one constructor, `StatementMonth(int seenFields, int month, List totals, int gifts)`. The first argument is the bit mask that `deserialize` builds while reading: bit 1 for month, 2 for totals, 4 for gifts. The constructor throws through `throwMissingFieldException` when bit 1 is clear. It replaces totals with `EmptyListHolder.INSTANCE` when bit 2 is clear, and gifts with 0 when bit 4 is clear. That design suits the decoder, but it leaks a decoding detail into every other place that needs an instance.

The failure modes follow directly from those checks. `new StatementMonth(0, 3, list, 5)` throws the missing-field error even though a month was supplied. `new StatementMonth(5, 3, list, 5)` quietly ignores `list`, because bit 2 is clear, and yields a month with empty totals. Neither result is what someone writing ordinary code expects, and nothing in the signature warns them.

What I want are two constructors that express intent without a mask. The first takes all three values. The second takes month alone and gets the same defaults a decoder would apply. Each should delegate to the mask constructor, using 7 for the three-argument form and 1 for the one-argument form. Delegating keeps the required-month rule and the default-filling logic in one place, instead of copying `EmptyListHolder.INSTANCE` and 0 into new code. With mask 7, every value is kept as passed. With mask 1, the null totals and 0 gifts handed over are replaced by the defaults, exactly as for decoded input that held only month. So `new StatementMonth(3)` equals whatever `deserialize` returns for input carrying just month 3, and equals, hashCode and toString need no change.

I considered making the mask constructor smarter, for instance by inferring the mask from null values. That would change what `deserialize` gets, and the decoder relies on an explicit mask because a decoded 0 for month and an absent month can be told apart only through the bit. Leaving that constructor untouched keeps decoding exactly as it is. The new constructors have different arities from the four-argument one, so existing calls to the mask form resolve as before. The companion and the serializer instance that other parts of the program reach stay as they are.

The second gap is asking whether a month holds anything. `serialize` already decides, per optional element, whether the value equals its default. It compares totals with `ObjectUtils.areEqual(totals, EmptyListHolder.INSTANCE)` and gifts with `gifts != 0`. A caller that wants to skip empty months in a report would have to repeat those comparisons and hope they stay in step. I want a public query that is true when totals equals the empty default and gifts is 0. That is exactly the case in which the encoder, with defaults off, writes month alone.

To keep that query, the encoder and the constructor from drifting apart, I pull the two default comparisons into small private static helpers on the outer class. Both `serialize` and the new query use them. The nested `$serializer` can call private statics of its enclosing class, so no visibility change is needed. The conditions in `serialize` keep their shape, `encodeDefaults || !default` and `encodeDefaults1 || !default`, so what gets written is the same for every value. The constructor's fallbacks still name `EmptyListHolder.INSTANCE` and 0 directly, because they act on the mask rather than compare values. The helper comment points at them so a future change of default touches all three.

Two examples with the new lines. `new StatementMonth(3)` passes mask 1, so the month check passes and totals becomes `EmptyListHolder.INSTANCE` with gifts 0. The emptiness query returns true, and serializing with defaults off writes only index 0. `new StatementMonth(3, EmptyListHolder.INSTANCE, 2)` passes mask 7 and keeps gifts 2. The query returns false because the gifts helper sees 2, and serialization writes month and gifts but skips totals.

One edge case is null totals passed to the three-argument constructor. With mask 7 the null is kept, the totals helper reports it as not the default, and the encoder would try to write it with the list serializer, which probably rejects null. I do not want to silently turn null into the empty list there, because that would be a guard of a different kind. Instead the constructor comment says totals should not be null and points to the one-argument form. The class header comment and the mask constructor's comment also need updating, since the mask constructor is no longer called only by `deserialize`.

A test should pin several things down. `new StatementMonth(m)` must equal the decode of input holding only month m, and must encode back to month alone. The three-argument form must round-trip every combination of empty and non-empty totals with zero and non-zero gifts. The emptiness query must agree with whether the encoder, with defaults off, emits anything beyond index 0. It is also worth asserting that the existing mask constructor still throws for a mask without bit 1, so the delegation has not weakened that rule.

@@ -5,7 +5,9 @@
  * mask, and passes that mask to the constructor. The constructor rejects input without a month and
  * fills defaults for the other two elements. Encoding always writes month and omits totals and
  * gifts when they equal those defaults, unless the encoder asks for defaults. The descriptor built
- * in the static block fixes the element indices that every method shares.
+ * in the static block fixes the element indices that every method shares. Code outside decoding
+ * can build a month directly, with all three elements or with month alone, and can ask whether a
+ * month holds nothing beyond its required month.
  */
 package ca.elrilia.app;
 
@@ -45,7 +47,26 @@
     public final int gifts;
 
     /**
-     * Called by deserialize with the mask it built. The month check runs before any field is
+     * Builds a month in code with every element given, as if all three had been read. The values
+     * are kept as passed, so totals should not be null; use the one-argument constructor for a
+     * month that holds only defaults.
+     */
+    public StatementMonth(int month, List totals, int gifts) {
+        this(7, month, totals, gifts);
+    }
+
+    /**
+     * Builds a month that carries only the required element. totals and gifts take the same
+     * defaults that decoding applies when they are absent, so the result equals what is decoded
+     * from input holding month alone.
+     */
+    public StatementMonth(int month) {
+        this(1, month, null, 0);
+    }
+
+    /**
+     * Called by deserialize with the mask it built, and by the two public constructors with a
+     * fixed mask of 7 or 1. The month check runs before any field is
      * assigned. Example: input carrying month and gifts but no totals gives seenFields 1|4 = 5.
      * Bit 1 is clear, so the month check passes. Bit 2 is clear, so totals becomes
      * EmptyListHolder.INSTANCE. Bit 4 is set, so gifts keeps its decoded value.
@@ -71,6 +92,25 @@
             return;
         }
         this.gifts = gifts;
+    }
+
+    /**
+     * Reports whether this month holds nothing beyond the required month: totals equal to the
+     * empty default and gifts equal to 0. Such a month is written as month alone unless the
+     * encoder asks for defaults.
+     */
+    public final boolean isEmpty() {
+        return isDefaultTotals(totals) && isDefaultGifts(gifts);
+    }
+
+    // The defaults the constructor fills in for unread elements. serialize and isEmpty compare
+    // against them through these helpers so that the three stay in agreement.
+    private static boolean isDefaultTotals(List totals) {
+        return ObjectUtils.areEqual(totals, EmptyListHolder.INSTANCE);
+    }
+
+    private static boolean isDefaultGifts(int gifts) {
+        return gifts == 0;
     }
 
     @Override
@@ -193,12 +233,12 @@
             // for index 2, and the constructor restores 0 on read.
             boolean encodeDefaults = composite.shouldEncodeElementDefault();
             List totals = value.totals;
-            if (encodeDefaults || !ObjectUtils.areEqual(totals, EmptyListHolder.INSTANCE)) {
+            if (encodeDefaults || !StatementMonth.isDefaultTotals(totals)) {
                 composite.encodeSerializableElement(descriptor, 1, (KSerializer) StatementMonth.$cachedSerializer[1].getValue(), totals);
             }
             boolean encodeDefaults1 = composite.shouldEncodeElementDefault();
             int gifts = value.gifts;
-            if (encodeDefaults1 || gifts != 0) {
+            if (encodeDefaults1 || !StatementMonth.isDefaultGifts(gifts)) {
                 composite.encodeIntElement(2, gifts, descriptor);
             }
             composite.endStructure();
